Each successful GET turns its response body into text through a character-by-character buffering path, even when the server has already named the charset. On large XML replies this is the main work done on our side of the call. Make that conversion cheaper for replies that declare a charset. The resulting text, the handling of replies without a charset, and the failures callers get must all stay as they are.

On a 2xx reply, execute hands the entity to EntityUtils.toString and wraps the result in an XmlString. That library call puts a reader over the stream, moves characters through a small temporary array into a growing char buffer, and finally copies that buffer into a String. Every successful request pays for this, in proportion to the body size. The Solr client chains validate straight onto the result of execute, so the whole text has to exist before anything else can happen. Streaming is therefore no option here, and the conversion itself is the part worth making cheaper.

When the charset is known up front, the characters don't need to be accumulated at all. I can collect the raw bytes with EntityUtils.toByteArray and decode them once with the String constructor, which works on the whole array and is generally well optimised in the JDK. For a 1 MiB ASCII body marked charset=utf-8, the present route gathers about 2 MiB of char data before building the String. The new route gathers 1 MiB of bytes, copies them once into an exact array and decodes that. The byte route does have that extra array copy, so the gain comes from narrower buffering and bulk decoding, not from having no copies. I expect small replies to change little.

I don't want to reimplement the library's rules for picking a charset. The new path applies only when ContentType.get yields an explicit charset, and everything else still goes to EntityUtils.toString. Hand-writing a read loop with a larger buffer would be the other choice, but it would keep the char accumulation and add more code to maintain.

The text should be identical either way. The bytes C3 A9 under charset=utf-8 give "é" today and still do. The same two bytes in a text/xml reply with no charset give "Ã©" today through the ISO-8859-1 fallback, and that case remains on the old call. Malformed sequences become replacement characters both in a stream reader and in the String constructor. A charset name the JVM doesn't support makes ContentType.get throw UnsupportedCharsetException; I swallow it there so that EntityUtils.toString raises the same failure as now, with the same cause type. A missing entity also reaches that call and fails as before, and a null byte array maps to a null string, matching what the library returns for an entity without content.

Both library calls read the stream to its end and close it, so the consumeQuietly that follows remains a harmless extra close and I leave it alone. Tests should pin a UTF-8 body with multi-byte characters, a body larger than the initial buffers and sent without a Content-Length, a reply with no charset, a malformed UTF-8 sequence, an unsupported charset name and a 2xx reply with no entity. Each should be compared with what EntityUtils.toString gives for the same input. Any claim about speed still needs measuring on realistically large replies.

@@ -18,7 +18,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class VgnGetMethod extends HttpGet {
     private static final ContextLogger log = LoggingManager.getContextLogger(VgnGetMethod.class);
@@ -58,9 +63,7 @@
             }
 
             if (200 <= statusCode && statusCode <= 299) {
-                // Without a charset argument, EntityUtils.toString uses the charset named in the
-                // response Content-Type and falls back to ISO-8859-1 when none is given.
-                String s = EntityUtils.toString(entity);
+                String s = readBody(entity);
                 EntityUtils.consumeQuietly(entity);
                 if (log.isDebugEnabled())
                     log.debug("response = " + s);
@@ -87,6 +90,28 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Reads the whole body as text. When the response Content-Type names a charset, the body is
+     * collected as bytes and decoded in one pass instead of being gathered char by char.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Charset charset = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null)
+                charset = contentType.getCharset();
+        } catch (UnsupportedCharsetException ignore) {
+            // EntityUtils.toString below meets the same name and reports it.
+        }
+        if (charset == null) {
+            // Without a charset argument, EntityUtils.toString falls back to ISO-8859-1 when the
+            // response names none.
+            return EntityUtils.toString(entity);
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        return body == null ? null : new String(body, charset);
     }
 
     public String getUri() {
